The bubble dialog's `setThroughEvent(throughEvent, cancelOnTouchOutside)` ignores its first argument. Only the cancel-on-touch-outside choice has any effect. The bubble is therefore always modal: a tap beside it is swallowed by the dialog and never reaches the screen underneath.

A bubble is often just a hint next to a control, and the user should be able to keep working with the page while it is visible. Passing `true` should let touches outside the bubble go to the views behind it. The bubble should still close on such a touch when cancel-on-outside is also requested.

Existing calls that pass `false` must keep behaving exactly as today.

Today `setThroughEvent` forwards only its second argument, passing `cancelOnTouchOutside` to `setCanceledOnTouchOutside`, and then returns the dialog. The `throughEvent` parameter is read nowhere. Whatever a caller passes, the window stays an ordinary modal dialog window. Every touch on the screen goes to the dialog, and outside touches are either used to cancel or simply dropped. The method's name and signature promise a pass-through mode that is never set up.

All current callers use `setThroughEvent(false, true)`. So the change has to leave the `false` path untouched and make the `true` path do what the name says.

On Android, a dialog window lets outside touches reach the window behind when it carries `WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL`. Once that flag is set, the dialog no longer sees those touches as ordinary `ACTION_DOWN`/`ACTION_UP` events outside its bounds. The dialog's built-in outside check relies on those events, at least on older releases. To keep "close when the user touches elsewhere" working, the window also needs `FLAG_WATCH_OUTSIDE_TOUCH`. With it, the window receives a single `ACTION_OUTSIDE` event for a touch that lands elsewhere, while that touch still goes on to its real target.

The plan follows the pattern the class already uses. The setter records both booleans in fields, `mThroughEvent` and `mCancelOnTouchOutside`. It keeps calling `setCanceledOnTouchOutside` as it does now, so the modal path is unchanged. `show()` then applies the flags alongside the other window settings. It adds both flags when `mThroughEvent` is set and clears them otherwise. Clearing them matters because the header comment promises that settings made after `show` take effect on the next `show`. A dialog switched back to non-pass-through must not keep the flags from an earlier show. A fresh dialog window does not carry these flags, so clearing them in the `false` case changes nothing for today's callers.

The flags alone do not cover cancelling. I override `onTouchEvent`. When `mThroughEvent` and `mCancelOnTouchOutside` are both set, the dialog is showing, and the action is `MotionEvent.ACTION_OUTSIDE`, it calls `cancel()` and returns true. Every other case falls through to `super.onTouchEvent`. I use `cancel()` rather than `dismiss()` because that is what the dialog's own outside-touch handling does, so any cancel listener a caller sets still fires.

Returning true there consumes only the dialog's copy of the event. The touch itself has already been routed to the window behind, so the button under the finger still gets its press. This needs the new `MotionEvent` import.

I considered applying the flags directly inside `setThroughEvent`, the way it already calls `setCanceledOnTouchOutside`. I rejected that because the window attributes in this class are all assembled in `show()`, next to the dim and size settings. Splitting them would make the "applies on next show" rule only partly true. Handling the outside touch with a listener on the content view would not work either. `ACTION_OUTSIDE` is delivered to the window's callback, which is the dialog, not to the bubble's views.

Here are concrete cases. With `setThroughEvent(false, true)`, as every current caller uses, neither flag is added. The override's condition fails on `mThroughEvent`, so a tap outside cancels the dialog through the superclass exactly as now, and the view under the tap gets nothing.

With `setThroughEvent(true, true)`, the current code behaves the same way as the `false` case: the bubble closes and the tapped button beneath is not pressed. Under the new code, the button receives the press and the bubble also closes on the same tap via `ACTION_OUTSIDE`.

With `setThroughEvent(true, false)`, the present code gives a bubble that blocks everything outside it and never closes from a tap. The new code leaves the bubble open while the page beneath stays fully usable.

One edge case concerns dimming. Unless the caller also uses `setTransParentBackground`, the screen behind stays dimmed while it takes touches. I leave that to the caller instead of tying the two settings together, since the dim flag already has its own setter. Key events are unaffected: `FLAG_NOT_TOUCH_MODAL` does not remove focus, so back still cancels the dialog as before.

Touches inside the bubble keep going to the bubble either way. The `isShowing()` guard keeps a late outside event from cancelling a dialog that is already gone.

The setter's javadoc gets a line for `throughEvent` saying that it takes effect on the next show. The file header gains a sentence about letting outside touches through, so it still describes everything `show` applies. The header's claim that setters only record settings was already loose for `setCanceledOnTouchOutside`, and I do not reword it.

A test should pin down the following. After `show()` with `setThroughEvent(true, …)`, the window attributes carry both `FLAG_NOT_TOUCH_MODAL` and `FLAG_WATCH_OUTSIDE_TOUCH`. After a later `setThroughEvent(false, …)` and another `show()`, they carry neither. A synthetic `ACTION_OUTSIDE` event sent to `onTouchEvent` cancels a showing dialog only when both booleans were true. With `false, true` the old outside-tap cancellation still happens.

@@ -3,7 +3,8 @@
  * placed next to a clicked view. The setters only record settings and return the dialog for
  * chaining. show applies them all: it builds a default BubbleLayout if none was set, attaches the
  * content and computes the window's screen position from the clicked view. Settings made after
- * show take effect on the next show.
+ * show take effect on the next show. Touches outside the bubble can instead be let through to
+ * the screen behind, while a touch there may still close the bubble.
  */
 package com.aldevia.device_manage.widgets.bubbledialog;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -39,6 +41,16 @@
      */
     private Position mPosition = Position.TOP;
     private boolean mTransparentBackground;
+    /**
+     * When set, touches outside the bubble go to the window behind instead of being held by the
+     * dialog.
+     */
+    private boolean mThroughEvent;
+    /**
+     * Kept alongside mThroughEvent because a pass-through window learns of outside touches only as
+     * ACTION_OUTSIDE, which the dialog's own outside check may not handle.
+     */
+    private boolean mCancelOnTouchOutside;
 
     public BubbleDialog(Context context) {
         super(context);
@@ -79,9 +91,13 @@
     }
 
     /**
+     * @param throughEvent whether touches outside the bubble reach the screen behind; takes
+     *                     effect on the next show
      * @param cancelOnTouchOutside 点气泡外是否关闭
      */
     public BubbleDialog setThroughEvent(boolean throughEvent, boolean cancelOnTouchOutside) {
+        mThroughEvent = throughEvent;
+        mCancelOnTouchOutside = cancelOnTouchOutside;
         setCanceledOnTouchOutside(cancelOnTouchOutside);
         return this;
     }
@@ -108,6 +124,16 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             if (mTransparentBackground) {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+            // A pass-through window no longer holds touches outside its bounds; it is told of them
+            // as ACTION_OUTSIDE so onTouchEvent can still close it. Clearing the flags lets a later
+            // show return to a modal bubble.
+            int throughFlags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                    | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+            if (mThroughEvent) {
+                window.addFlags(throughFlags);
+            } else {
+                window.clearFlags(throughFlags);
             }
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -145,4 +171,16 @@
         }
         super.show();
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // With touches passing through, an outside touch arrives here only as ACTION_OUTSIDE,
+        // while the touch itself still goes on to the view behind.
+        if (mThroughEvent && mCancelOnTouchOutside && isShowing()
+                && event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            cancel();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
 }
